The birthday plan list gives no feedback once a plan is picked. Tapping a plan's button tells the listener, but every row still looks the same and the chosen plan's button can be tapped again and again. A user cannot tell which plan is currently chosen.

The list should remember the last chosen plan. It should mark that row and disable its button until another plan is picked. The hosting screen should be able to read the current choice, and set or clear it (for example to restore it after the view is rebuilt), without the listener being fired. Selection behaviour for other plans must stay as it is.

Today `onBindViewHolder` sets the plan name and the shared description. It then wires `selectPlanButton` to a lambda that passes the bound plan's id, name and price to `listener.birthdayPlanSelected`. The class header says plainly that the adapter keeps no selection of its own. Nothing in binding depends on whether a row was chosen, so every row renders identically before and after a tap. The button stays enabled, so a second tap on the same plan calls the listener again with the same values. The missing piece is state: the adapter is the only thing that knows which row was tapped, and it forgets it straight away.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads it. A row whose position equals it gets `itemView.setActivated(true)` and a disabled `selectPlanButton`. Every other row gets activated false and an enabled button. Setting both values on every bind matters because holders are recycled. A holder that was showing the chosen row must be reset when it is rebound to another plan, or the mark would leak onto the wrong row.

The click handler has to record the choice before it notifies the listener. Inside the lambda I use `holder.getAdapterPosition()` rather than the captured `position`. That value is current even if the list shifted after binding, and it is `NO_POSITION` while a full data set change is pending. In that case I skip updating the selection but still notify the listener, which is what happens today. The listener call keeps the captured `plan`, so the values it receives are unchanged. The existing comment about the lambda capturing the plan stays true.

Updating the selection goes through a public `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and the new row, only where they are inside `plans`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and does not reset the other rows. If the position equals the current one, the method returns early. Passing `NO_POSITION` clears the choice. This setter does not fire the listener, so the hosting screen can restore a saved choice or clear it without triggering whatever the listener does on a real pick. A matching `getSelectedPosition` lets the screen read the choice. The fragment still builds the adapter with the same three arguments, so that construction is untouched.

I considered keeping the selected plan's id instead of its position. That would survive reordering, but it depends on the type returned by `getId()` and on id equality I cannot confirm. The fragment fills the adapter straight from a response body and probably never reorders it, so a position is enough and keeps the setter simple.

Disabling the button is a deliberate behaviour change. The chosen plan can no longer be re-selected, so the listener no longer fires twice in a row for the same plan. Picking a different plan works exactly as before. `setActivated` on the row gives the layout a state it can style. Whether the row background reacts to it depends on its drawables and probably still has to be checked. The disabled button gives visible feedback either way.

Example with three plans. Under the present lines, tapping row 1 calls the listener with plan 1's values and all three rows look the same. Tapping row 1 again calls the listener again. Under the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as activated with a disabled button, then calls the listener once. Tapping row 2 afterwards moves the selection to 2, rebinds rows 1 and 2, and calls the listener with plan 2's values.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(2)` followed by `setSelectedPosition(2)` changes nothing the second time. Setting an out-of-range position does not throw. Binding a recycled holder to an unselected position re-enables its button. The class header comment has to be mended, because it would otherwise still claim that the adapter keeps no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists birthday party plans. Each row shows the plan name and a shared description string, and
  * has a button that hands the plan's id, name and price to BirthdayPlanSelectionListener. The
- * adapter keeps no selection of its own, so the listener decides what a choice does.
+ * adapter remembers the last chosen plan so its row is marked as activated and its button is
+ * disabled; the listener still decides what a choice does.
  */
 package com.telnovex.ppa.adapters.registration.birthday;
 
@@ -25,6 +26,10 @@
 
     private List<BirthdayPartyPlan> plans;
     private BirthdayPlanSelectionListener listener;
+    /**
+     * Adapter position of the plan the user last chose, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Used to resolve string resources during binding.
      */
@@ -56,16 +61,52 @@
 
         // Every row gets the same resource text; nothing from the plan feeds the description.
         holder.descTV.setText(activity.getString(R.string.chart_description));
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.selectPlanButton.setEnabled(!selected);
+
         // The lambda captures this position's plan, so when a holder is recycled and rebound it
         // reports the new plan's values.
-        holder.selectPlanButton.setOnClickListener(v ->
-                listener.birthdayPlanSelected(plan.getId(), plan.getName(), plan.getPrice()));
+        holder.selectPlanButton.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.birthdayPlanSelected(plan.getId(), plan.getName(), plan.getPrice());
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the adapter position of the chosen plan, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and rebinds the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the choice. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < plans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
